The rounded layout draws its border (the stroke) through the background shape, but its children are clipped only to the outer rounded bounds. Any child that fills the layout, such as a coloured content view or a full-size icon background, paints straight over the stroke band, so the border set through the stroke width and colour setters disappears. The children should be clipped to the area inside the stroke instead, following its inner rounded edge. Changing the stroke width at runtime must move that clip too. With no stroke, the clipping must look exactly as it does now.

Today the layout uses one GradientDrawable, mShape, as its background. It holds the per-corner radii and the stroke. dispatchDraw clips the children to mClipPath, and updateClipPath builds that path as a round rect over the full bounds, RectF(0, 0, w, h), using the same mRadii that the shape gets. The background is drawn before dispatchDraw, so the children draw on top of the shape, stroke included. The only limit on them is the outer rounded rectangle.

That is where the border gets lost. GradientDrawable draws its stroke inside its bounds. It insets the rect by half the stroke width and strokes that path with the full width, so the stroke covers a band as wide as mStrokeWidth along every edge of the view. The clip allows children into that band, so a child that fills the layout covers the border completely. The floating action button subclasses set a stroke width and colour through setStrokeLineWidth and setStrokeLineColor, and they probably host an icon or content view. For them the border only shows where the child happens to be transparent.

There is also a smaller gap in the same area. setStrokeLineWidth only passes the new width to the shape. It does not rebuild the clip and does not invalidate. Once the clip depends on the stroke, changing the width at runtime must rebuild the path, just as setCorner already does when a radius changes.

The fix is to make the clip follow the inner edge of the stroke. The stroke's centre line is a round rect inset by half the width, and GradientDrawable keeps the given radii unchanged for it. Its inner edge is the same curve offset inward by another half width. So the inner edge is the bounds inset by the full stroke width, and each radius shrinks by half the stroke width. A radius smaller than half the width gives a sharp inner corner, so each shrunk radius is clamped at zero.

I considered two other approaches. One is to draw the shape a second time after dispatchDraw, with only the stroke, on top of the children. That would mean a second drawable, or temporarily clearing the fill on mShape during draw, which triggers invalidations from inside drawing. The other is to add the stroke width as padding. That changes how children are laid out and interferes with any padding callers set. Moving the clip fits what the class already does: it already owns a clip path that mirrors the shape, and it only needs to mirror the stroke as well.

To avoid allocating on every rebuild, I keep a RectF field for the clip rect and a second float[8] for the shrunk radii. mRadii must stay as the outer radii, because setCorner hands a clone of it to the shape. I clamp the inset with Math.max(0, mStrokeWidth) so a negative width cannot push the clip outside the view.

The first edge case is a stroke so wide that nothing is left inside it. For example, a stroke of 60 on a 100 by 100 view gives an inset rect from 60 to 40, which has negative width. In that case I leave the path reset and empty. Clipping to an empty path hides the children, which is right because the stroke covers the whole view anyway. The same early return covers the moment before layout, when the width and height are both 0. Previously an empty zero-size rect was added then, which clips to the same nothing, and onSizeChanged rebuilds the path before the first real draw.

Next, what stays unchanged. With mStrokeWidth at 0, the inset is 0 and the rect is (0, 0, w, h). Each inner radius is mRadii[i] minus 0, so the path is exactly the one built today. The callers that only set corners and colours see no difference. FloatingActionButtonChat sets a stroke width too, so it gains the visible border just as FloatingActionButton does. setCorner keeps calling updateClipPath with the current size, so radius changes now rebuild the inner clip automatically.

Here are example values. Take a 100 by 100 view with all radii 20 and a stroke width of 4. Today the clip is the rect 0 to 100 with radius 20, so a child with a solid background covers the stroke band from 0 to 4 on every side. With the fix, the clip is the rect 4 to 96 with radius 18. That is the stroke's centre-line radius of 20 minus the half width of 2, and the child now ends exactly where the stroke's inner edge is. With radii of 1 and a stroke of 6, the shrunk radius would be 1 minus 3, which clamps to 0, so the clip is a plain rectangle from 6 to 94, matching the square inner corner of the stroke.

One limit remains. When the radii add up to more than a side, for example a pill shape whose radii exceed half the height, both the shape's path and the clip path are scaled down by the platform's round-rect handling. Each path is scaled against its own rect, so on very tight pills the inner clip may differ from the stroke's inner edge by a fraction of a pixel. That is far better than covering the whole band and needs no special handling.

Two comments also need to change. The class comment says the children are clipped to the same corners as the shape, which will no longer be exact. I will reword it to say the children are clipped inside the stroke. updateClipPath will get a short explanation of the geometry so the half-width radius shrink does not look arbitrary. I will also leave a brief note in dispatchDraw about why the clip keeps children off the stroke.

A test should pin down three things. First, with no stroke the clip bounds equal the view bounds. Second, with a stroke of 4 on a 100 by 100 view with radius 20, the clip path's computed bounds are 4, 4, 96, 96. Third, calling setStrokeLineWidth after layout changes those bounds without a new size change. A drawing test could render a child with a full solid background and check that a pixel in the stroke band has the stroke colour rather than the child's colour.

@@ -12,12 +12,16 @@
 
 /**
  * FrameLayout with its own radius for each corner, a stroke and a solid or gradient fill. The
- * fill is one GradientDrawable that keeps the shape; the children are clipped to the same corners.
+ * fill is one GradientDrawable that keeps the shape; the children are clipped to the inner edge
+ * of the stroke, so they follow the same corners without painting over the border.
  */
 public class RoundableLayout extends FrameLayout {
     private final GradientDrawable mShape = new GradientDrawable();
     private final Path mClipPath = new Path();
+    private final RectF mClipRect = new RectF();
     private final float[] mRadii = new float[8];
+    /** Radii of the stroke's inner edge, in the same order as mRadii. */
+    private final float[] mInnerRadii = new float[8];
     private int mStrokeWidth;
     private int mStrokeColor;
 
@@ -69,6 +73,9 @@
     public void setStrokeLineWidth(int width) {
         mStrokeWidth = width;
         mShape.setStroke(mStrokeWidth, mStrokeColor);
+        // The children's clip follows the inner edge of the stroke, so it moves with the width.
+        updateClipPath(getWidth(), getHeight());
+        invalidate();
     }
 
     public void setStrokeLineColor(int color) {
@@ -88,9 +95,25 @@
         mShape.setColors(new int[]{startColor, endColor});
     }
 
+    /**
+     * Builds the children's clip along the inner edge of the stroke. GradientDrawable strokes a
+     * rect inset by half the stroke width with the unchanged radii, so the inner edge is the
+     * bounds inset by the full width, with each radius shrunk by half the width (never below 0).
+     * Without a stroke this is simply the rounded bounds.
+     */
     private void updateClipPath(int w, int h) {
         mClipPath.reset();
-        mClipPath.addRoundRect(new RectF(0, 0, w, h), mRadii, Path.Direction.CW);
+        float inset = Math.max(0, mStrokeWidth);
+        float halfInset = inset / 2f;
+        mClipRect.set(inset, inset, w - inset, h - inset);
+        if (mClipRect.width() <= 0 || mClipRect.height() <= 0) {
+            // Nothing is left inside the stroke (or there is no size yet): clip everything.
+            return;
+        }
+        for (int i = 0; i < mRadii.length; i++) {
+            mInnerRadii[i] = Math.max(0f, mRadii[i] - halfInset);
+        }
+        mClipPath.addRoundRect(mClipRect, mInnerRadii, Path.Direction.CW);
     }
 
     @Override
@@ -102,6 +125,7 @@
     @Override
     protected void dispatchDraw(Canvas canvas) {
         int save = canvas.save();
+        // The background (fill and stroke) is already drawn; keep the children inside the stroke.
         canvas.clipPath(mClipPath);
         super.dispatchDraw(canvas);
         canvas.restoreToCount(save);
